The shared pull-to-refresh list screen always lets the user pull down to refresh once the list is at the top. Some screens need to block that gesture for a while, for example while an editing mode is active or while the content cannot change. Today the only workaround is to override the gesture check, which also replaces the shared top-of-list test. Subclasses should be able to switch pull-down refresh off and on again at runtime. The empty view's retry should keep working, and a refresh already in progress should be left to finish normally.

Today checkCanDoRefresh has one rule. It returns whatever PtrDefaultHandler.checkContentCanBePulledDown reports for mRecyclerView, so the gesture is allowed exactly when the RecyclerView cannot scroll further up. The class comment says pull-down and the empty view's retry both lead to refreshData. Nothing in this class lets a subclass say "not now". A screen that wants to suppress pull-down has to override checkCanDoRefresh completely. It then has to repeat the top-of-list test, or call super and add its own condition. Every such screen ends up with its own copy of the same switch.

I want a single boolean held by the fragment. It defaults to true, so every existing screen behaves as it does now. A public setter and getter let subclasses or their hosts change it. checkCanDoRefresh rejects the gesture first when the flag is off, and only otherwise falls through to the existing top-of-list check. The flag is private, and the accessors are the only way in. That way the default and its meaning are documented in one spot.

I put the check in checkCanDoRefresh and not in onRefreshBegin. By the time onRefreshBegin runs, the header has already been pulled and released. Refusing there would leave the refresh view spinning until something calls refreshComplete. The existing comment on the presenter-null branch already warns about exactly that kind of hang. Rejecting in checkCanDoRefresh means the gesture never starts, so no half-finished refresh state can occur. I also do not try to turn the refresh view itself on or off. That would depend on methods of PullRefreshView that this class does not use today. The handler callback already gives precise control.

Take the list scrolled to its first item. With the flag on, the check still returns whatever checkContentCanBePulledDown gives, which here is true, so a pull starts a refresh as before. With the flag off, the method returns false before consulting the RecyclerView, and the pull does nothing. Now take the list scrolled halfway down. The present code already returns false there, and the new code does too in both states, so the mid-list behaviour is unchanged.

Some cases need care. Switching the flag off while a refresh is running should not cancel it. The setter only stores the value, so the presenter's callback still reaches onRefreshFinished, and mPullRefreshView.refreshComplete() closes the header. The empty view's retry goes through onRetry, not checkCanDoRefresh, so a screen that disabled pull-down still gets a working retry button on its error and empty states. That is what I want, since it may be the only way back from an error there. Direct calls to refreshData from a presenter are likewise untouched.

ProductCommentFragment overrides checkCanDoRefresh. Unless it calls super, the new flag will probably have no effect on that screen, and its behaviour stays what it is now. That is acceptable, because the default keeps everything as it was. If that screen later wants the toggle, it can call super or read isPullRefreshEnabled in its own check. MaterialFragmentNew overrides onRefreshBegin and not the check, so it probably picks up the flag automatically once it calls the setter.

Two comments need updating. The class comment says pull-down calls refreshData, which stays true but now only while the gesture is enabled. I will say that the gesture can be switched off at runtime and that retry keeps working. The comment inside checkCanDoRefresh describes the only condition for a pull. I add a short note above the new early return and leave the existing explanation beneath it. The field's own comment states the default and what the flag does not affect.

A test should pin down three things. First, a freshly created fragment reports pull-refresh as enabled, and its check agrees with checkContentCanBePulledDown. Second, after the flag is turned off, the check returns false even when the list is at the top. Turning it back on restores the original answer. Third, onRetry still reaches the presenter's refreshData while the flag is off.

@@ -4,7 +4,8 @@
  * the adapter chain on its first call: a multi-type adapter wrapped by a header/footer adapter
  * that holds the optional header and the footer. On later calls it only notifies. Pull-down and
  * the empty view's retry both call refreshData, and the scroll listener's load-more callback calls
- * loadMoreData. Fresco image loading pauses while a fling settles and resumes on idle, on drag and
+ * loadMoreData. The pull-down gesture can be switched off at runtime; the retry keeps working while
+ * it is off. Fresco image loading pauses while a fling settles and resumes on idle, on drag and
  * in onPause.
  */
 package com.priletor.basebusiness.baserv.view;
@@ -64,6 +65,11 @@
      * that point.
      */
     protected FooterLoadingView footerLoadingView;
+    /**
+     * Whether a pull-down gesture may start a refresh. It defaults to true. The empty view's retry
+     * and direct calls to refreshData do not depend on it.
+     */
+    private boolean pullRefreshEnabled = true;
 
     @Override
     public void initScrollListeners() {
@@ -93,6 +99,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A disabled pull-to-refresh rejects every gesture, wherever the list is scrolled to.
+        if (!pullRefreshEnabled) {
+            return false;
+        }
 
         // Pull-down is allowed only when the RecyclerView itself can no longer scroll up, that is,
         // when its first item is at the top.
@@ -237,6 +247,19 @@
         }
     }
 
+    /**
+     * Turns the pull-down gesture on or off, for example while a screen is in an editing mode or
+     * while its content cannot change. A refresh that is already running is left to finish, and
+     * the empty view's retry is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public void onScrollRecorded(int position, int itemCount) {
 
